The info pages shown in the WebView cannot be browsed. No WebViewClient is set, so every link a page contains is handed to the system, including links to other bundled pages. The toolbar back control always closes the screen, and after a configuration change the start page loads again and the reader loses their place. Links to other bundled pages should open in place. Back should first return through the pages visited before leaving, and the page history should survive recreation. Web, mail and phone links should still open in a suitable app, without crashing when none exists.

Today onCreateView configures the WebView: JavaScript on, a nearly transparent background, wide viewport, no cache. It registers the PrivacyStatementJsInterface and then calls setupFragmentInfo, which uses loadUrl with a hard-coded "file:///android_asset/..." address chosen from the row id and the locale checks. That is the only navigation the fragment ever performs itself. No WebViewClient is installed, so under the platform's default behaviour every link tap inside a page is passed to the system to find a handler. A link from one bundled page to another, such as terms of use to privacy, therefore leaves the fragment. There is probably no app that can show a file from inside this app's assets, so that link either fails or does nothing useful.

The back control has the same limit. The llBack listener goes straight to getActivity().onBackPressed(), so even if a page navigated inside the WebView, one tap would close the whole screen rather than return to the previous page. On top of that, nothing saves the WebView's state. When the fragment is recreated, for example after rotation, onCreateView runs again with the same arguments, setupFragmentInfo calls loadUrl again, and the reader is back at the top of the start page with any history lost.

The fix has three parts that depend on each other, which is why I treat it as one feature rather than three small tweaks. First, install a WebViewClient that keeps navigation to bundled assets inside the WebView and sends everything else to the system as an ACTION_VIEW intent. Second, let the toolbar back control call goBack while canGoBack is true, and only after that hand off to the activity. Third, save the WebView's history in onSaveInstanceState and restore it in onCreateView, so a recreated fragment shows the page the reader had open. Without the first part there is no history to step through or save. Without the second and third, in-place navigation would feel broken.

For the client I override the String variant of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest variant delegates to it, so one override covers every API level without a version check or the newer request type. The rule is simple. A URL that starts with the asset prefix returns false, so the WebView loads it itself. Anything else returns true and goes to a helper that builds an ACTION_VIEW intent from Uri.parse(url). The helper catches ActivityNotFoundException, because a mailto or tel link on a device without a mail or phone app would otherwise throw out of the fragment. It also checks getActivity() first, in the same style as the existing back listener, since startActivity needs a host.

I considered keeping http and https links inside the WebView as well, but I am not doing that. These screens are meant to show the app's own legal and contact texts. Loading arbitrary web pages inside a view that has JavaScript on and the tracking-preference bridge attached is not what the screen is for, and it would let outside pages reach the bridge. Handing external links to the system is what happens today anyway, so for them nothing changes. The only new behaviour is that asset links stay in place.

To avoid repeating the prefix in eleven places, I add an ASSET_PREFIX constant and a loadAsset(String) helper, and every loadUrl call in setupFragmentInfo becomes loadAsset with only the file name. The same constant serves the client's prefix check, so the two cannot drift apart. The file names, the locale checks and their order stay exactly as they are, including the Portuguese contact page as the final fallback and the empty WebView for the Nutzung case outside Hong Kong.

For restoring, I could skip setupFragmentInfo entirely when there is saved state. But that method also sets the toolbar title and the logo, and those views are freshly inflated on recreation, so skipping it would leave them at their layout defaults. Instead I keep calling setupFragmentInfo and let loadAsset return early when a restoredFromState flag is set. That way the title, logo and tracking event behave as they do today on recreation, and only the start-page load is suppressed. The tracking event was already pushed again on every recreation before this change, and it still is.

The state itself goes into a nested Bundle under a KEY_WEBVIEW_STATE key instead of being written straight into outState. WebView.saveState writes its own keys, and keeping them in a sub-bundle avoids any clash with whatever BaseFragment or the framework puts into the fragment's bundle. On restore I read that sub-bundle and set the flag only when restoreState returns a non-null list. If restoring fails for any reason, the fragment falls back to loading the start page as it does now. The flag is reset to false in each onCreateView before the saved state is read, because the fragment instance can create its view more than once, for example when it comes back from the back stack with no saved state.

Order matters in onCreateView. The client and the JavaScript bridge are set before restoreState, because restoring can reload the current page and that page's scripts may reach the bridge straight away. The restore happens before the arguments are read, so setupFragmentInfo already sees the flag. The existing comment about the bridge being registered before setupFragmentInfo calls loadUrl becomes slightly inaccurate, so I reword it to cover both the start-page load and the restore. The comment about missing arguments also needs to say that only the start page is skipped, since a restored history can still appear.

onSaveInstanceState checks webView for null. The framework can ask for state before a view was ever created. When the view exists but the fragment sits in the back stack, saving the old WebView's history is harmless. BaseFragment probably does not make onSaveInstanceState final, and I still call super first so whatever it saves stays intact.

One edge case I leave alone on purpose is the system back key. It is still handled by the hosting activity, so only the toolbar control steps through the WebView history. Hooking the hardware key would need a back-dispatch API that this file does not use, and the task is about the screen's own back control. The toolbar title also stays that of the start page while the reader follows links, because the title is chosen from the row id, not from the page.

As an example, take a Hong Kong locale that passes checkIsLocaleEN and opens the contact row. Today it loads file:///android_asset/contact_hk_en.htm. If that page linked to file:///android_asset/privacy_hk_en.htm, the tap would go to the system and probably fail, and the back control would close the screen. With the change, the first load is the same address, built from ASSET_PREFIX plus contact_hk_en.htm. The privacy link loads in place, the first back tap returns to the contact page, and a second tap, with canGoBack now false, reaches getActivity().onBackPressed(). A mailto link on the same page opens a mail app, or is silently ignored on a device without one instead of throwing. Rotating while on the privacy page today reloads contact_hk_en.htm; afterwards the privacy page comes back with the contact page still behind it.

A test should check three things. With a saved bundle holding WebView state, setupFragmentInfo sets the title but issues no loadUrl. A non-asset URL passed to the client returns true while an asset URL returns false. And the back listener calls goBack when the WebView reports canGoBack. The existing check that the imprint row produces an InfoDetailsWebviewFragment is untouched, because the class name, its constructor and the "id" argument contract all stay the same.

@@ -4,12 +4,18 @@
  * attaches a PrivacyStatementJsInterface as "jsinterface" so page scripts can read and write the
  * tracking preference in the default SharedPreferences. Only then does it call setupFragmentInfo,
  * which picks the asset from the ScreenUtils checks on the device locale's country and language.
- * Back navigation is handed to the hosting activity.
+ * Links to other bundled assets open inside the WebView and other links are handed to the system.
+ * The toolbar back control first steps back through the pages opened in the WebView and only then
+ * hands back navigation to the hosting activity. The WebView history is kept across a saved
+ * instance state, so a recreated fragment shows the page that was open instead of the start page.
  */
 package bayer.pillreminder.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +38,16 @@
 import com.bayer.ph.qlairaApp.R;
 
 public class InfoDetailsWebviewFragment extends BaseFragment {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private TextView tvToolbarTitle;
     private WebView webView;
     private ImageView imgInWebView;
     private LinearLayout llBack;
+    // Set when onCreateView restored a saved WebView history, so the start page is not loaded
+    // over the restored one.
+    private boolean restoredFromState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +59,14 @@
         tvToolbarTitle = view.findViewById(R.id.info_details_toolbar_title);
         imgInWebView = view.findViewById(R.id.logo_in_webview);
         llBack = view.findViewById(R.id.ll_back);
-        // getActivity() returns null once the fragment is detached, so the guard keeps a late tap
-        // from throwing.
+        // Pages opened from links inside the WebView are stepped back through first. Once the
+        // WebView is on its first page the tap goes to the activity; getActivity() returns null
+        // once the fragment is detached, so the guard keeps a late tap from throwing.
         llBack.setOnClickListener(v -> {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             if(getActivity() != null ) {
                 getActivity().onBackPressed();
             }
@@ -64,22 +82,45 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
+        // Links to bundled assets stay inside the WebView; every other link goes to the system.
+        webView.setWebViewClient(new InfoWebViewClient());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The bridge is registered before setupFragmentInfo calls loadUrl, so it already exists
-        // when a page's scripts run; the JavaScript setting above is needed for pages to reach it
-        // at all.
+        // The bridge is registered before a saved history is restored and before setupFragmentInfo
+        // loads the start page, so it already exists when a page's scripts run; the JavaScript
+        // setting above is needed for pages to reach it at all.
         webView.addJavascriptInterface(new PrivacyStatementJsInterface(sharedPreferences), "jsinterface");
 
-
-        // With no arguments nothing is loaded and the title keeps its layout default; a bundle
-        // without "id" yields -1, which lands in the default case and also loads nothing.
+        // A saved history is restored before the arguments are read, so after a configuration
+        // change the page that was open comes back instead of the start page.
+        restoredFromState = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                restoredFromState = webView.restoreState(webViewState) != null;
+            }
+        }
+
+        // With no arguments no start page is loaded and the title keeps its layout default; a
+        // bundle without "id" yields -1, which lands in the default case and also loads nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
             setupFragmentInfo(bundle.getInt("id", -1));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with the
+        // fragment's other saved state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     /**
@@ -96,16 +137,16 @@
                 TrackUtils.pushOpenScreenEvent(getContext(), "Privacy");
                 // Only Hong Kong and Portugal locales have a privacy page in this case.
                 if (ScreenUtils.isHongKongCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/privacy_hk_en.htm");
+                    loadAsset("privacy_hk_en.htm");
                 } else if (ScreenUtils.isPortugalCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/privacy_pt.htm");
+                    loadAsset("privacy_pt.htm");
                 }
 
                 break;
             case R.id.layoutInfoImprint :
                 tvToolbarTitle.setText(R.string.imprint);
                 TrackUtils.pushOpenScreenEvent(getContext(), "Imprint");
-                webView.loadUrl("file:///android_asset/imprint_de.htm");
+                loadAsset("imprint_de.htm");
                 imgInWebView.setVisibility(View.VISIBLE);
                 imgInWebView.setImageResource(R.drawable.logo_qlaira_flat);
                 break;
@@ -114,16 +155,16 @@
                 imgInWebView.setImageResource(R.drawable.logo_qlaira_flat);
                 imgInWebView.setVisibility(View.VISIBLE);
                 TrackUtils.pushOpenScreenEvent(getContext(), "Terms of use");
-                webView.loadUrl("file:///android_asset/term_of_use_de.htm");
+                loadAsset("term_of_use_de.htm");
                 break;
             // This case sets no title, no logo and no tracking event, and outside Hong Kong it
             // leaves the WebView empty.
             case R.id.layoutOrientationNutzung:
                 if (ScreenUtils.isHongKongCountryInLocale(getActivity())) {
                     if (ScreenUtils.checkIsLocaleEN(getActivity())) {
-                        webView.loadUrl("file:///android_asset/term_of_use_hk_en.htm");
+                        loadAsset("term_of_use_hk_en.htm");
                     } else {
-                        webView.loadUrl("file:///android_asset/term_of_use_hk.htm");
+                        loadAsset("term_of_use_hk.htm");
                     }
                 }
                 break;
@@ -136,17 +177,17 @@
                 // Hong Kong. Any other locale reaches the else branch and loads the same
                 // Portuguese contact page.
                 if (ScreenUtils.checkIsLocalePT(getActivity()) && ScreenUtils.isPortugalCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/contact_pt.htm");
+                    loadAsset("contact_pt.htm");
                 } else if (ScreenUtils.isPakistanCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/contact_pk.htm");
+                    loadAsset("contact_pk.htm");
                 } else if (ScreenUtils.isHongKongCountryInLocale(getActivity())) {
                     if (ScreenUtils.checkIsLocaleEN(getActivity())) {
-                        webView.loadUrl("file:///android_asset/contact_hk_en.htm");
+                        loadAsset("contact_hk_en.htm");
                     } else {
-                        webView.loadUrl("file:///android_asset/contact_hk.htm");
+                        loadAsset("contact_hk.htm");
                     }
                 } else{
-                    webView.loadUrl("file:///android_asset/contact_pt.htm");
+                    loadAsset("contact_pt.htm");
                 }
                 break;
             // Unknown ids, including the -1 fallback, leave the WebView blank.
@@ -155,4 +196,44 @@
         }
     }
 
+    /**
+     * Loads a bundled page, unless the WebView history was restored from saved state, in which
+     * case the restored page is already showing and loading the start page would discard it.
+     */
+    private void loadAsset(String fileName) {
+        if (restoredFromState) {
+            return;
+        }
+        webView.loadUrl(ASSET_PREFIX + fileName);
+    }
+
+    /**
+     * Hands a link that is not a bundled asset to the system, e.g. a web, mail or phone link.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap is ignored and the page stays.
+        }
+    }
+
+    private class InfoWebViewClient extends WebViewClient {
+        // Newer platform versions route the request-based variant to this one by default.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            if (url != null) {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
+
 }
